The game root has no memory of how the player reached the current scene. Every switch just overwrites the current scene id. Anything that wants "go back" behaviour, such as the activity's back key, has to hard-code which scene leads where, and that breaks when a scene can be reached by more than one route, for example the shop before or after a flight.

The root should remember the route, return to the previous scene on request, and report when there is nowhere to go back to. It must not loop or grow without limit, and it must not start a flight unasked when stepping back.

Today `switchGameScene` is the only way to move between scenes. It posts 81899, then 31637 or 31635, assigns `currentGameSceneId`, and then either starts a flight for scene 1 or refreshes the shop for scene 2. The id being left is simply overwritten, so after any switch the root knows where it is but not where it came from. The activity branches on `getCurrentGameSceneId()`, probably to decide what the back key or the menu does. That means the back route is a fixed table keyed by the current scene, not the path the player actually took.

This matters because scenes are reachable from several places. The shop, scene 2, can be opened from the menu, and it can also be reached around a flight, since the flight results dialog switches to scene 1 and other parts of the program switch to 2 and 0. A fixed "back from 2 goes to X" answer is wrong for at least one of those routes. The root is the one object that sees every switch, so it is the natural owner of the route.

I want a history of scenes to return to, kept most recent first, plus a request that returns to the top entry. An `ArrayDeque<Integer>` used as a stack fits. `push` records the scene being left, and `pop` gives the scene to return to. Both imports come from the standard library.

The first design question is how to keep this from becoming an unbounded log of every switch. A player bouncing between menu and shop would otherwise pile up entries, and back would replay every bounce. I unwind instead of push when the target is already in the history. Switching to a remembered scene pops entries down to and including that scene, so the history reads like a path from the start rather than a log. With that rule, the history never holds the same id twice and never holds the current scene. It can therefore never be longer than the number of scenes minus one. That gives a hard bound without an arbitrary cap.

The second question is the gameplay scene. Entering scene 1 always calls `startFlight()`. If scene 1 were remembered, going back from the results or the shop would silently start a new flight, which is not what "back" should mean. So scene 1 is never pushed when it is left. A switch into scene 1 still records the scene the player came from, so backing out of a flight returns there.

The third question is a switch to the scene that is already current. The flight results dialog calls `switchGameScene(1)`, and it is likely doing so from within the gameplay scene to fly again. That call must still post both messages and restart the flight exactly as now. So the history is only touched when the target differs from the current id. The entering actions always run.

To share those entering actions between a forward switch and a step back, I move the current body into a private `enterScene`. It keeps the same comment, the same message order, the same assignment and the same `startFlight`/`adjustShop` branches. `switchGameScene` becomes the history bookkeeping followed by `enterScene`. Going back therefore behaves exactly like switching there: the UI gets 81899 and then 31635 or 31637, and returning to the shop reruns `onAfterLoad` over scene 2.

The alternative of having `navigateBack` call `switchGameScene` on the popped id looks tempting but is wrong. The popped scene would then be compared with the history. The scene being left would also be pushed again, so back-and-back would ping-pong between two scenes forever. A separate private entry point avoids that.

`navigateBack` returns a boolean. It returns false, leaving everything untouched, when the history is empty, so a caller can let the back key fall through to closing the activity. It returns true after entering the popped scene. Alongside it I add a check for whether back is possible and a peek at the scene back would go to, which returns -1 when there is none. Both let the UI label or hide a back control. I also add a way to clear the history, for flows that should start fresh.

All of these touch the deque, which is not thread-safe. The back key arrives on the UI thread, while switches triggered from components happen during a game tick. So every method that reads or changes the history is `synchronized` on the root, the same lock the header says `GameViewGL` holds around a tick. `enterScene` is private and is only called from synchronized methods. Its call to `adjustShop` re-enters the same monitor, which is fine. `getCurrentGameSceneId` stays unsynchronized as it is now.

Here is a worked example. Starting in scene 3, the player switches to 0, then 2, then 1, then 0. Under the present code, the only state after those four calls is `currentGameSceneId` 0. Under the new code, 3→0 gives history [3], 0→2 gives [0, 3], and 2→1 gives [2, 0, 3]. Then 1→0 finds 0 remembered and unwinds, popping 2 and then 0, which leaves [3]. Scene 1 is not pushed. One step back then enters 3 with messages 81899 and 31635, after which the history is empty and a further step back returns false.

A second example starts in 3 and goes to 2 and then 1. The history is [2, 3]. Back enters scene 2, which posts 81899 and 31635 and refreshes the shop, and leaves [3]. No flight is started. If instead the same start went 3→2→3, the second switch unwinds to empty, and back immediately reports false.

The unwind loop relies on the caller having checked `contains` first, otherwise `pop` on an empty deque would throw. I keep the check and the call to the loop side by side in `switchGameScene`, and note the precondition on the helper. Comparisons between the boxed `Integer` from the deque and the `int` id unbox, so they compare values, not references.

The file header describes what the root does, so it gains a sentence about remembering scenes and stepping back. The existing comment on the message codes moves with the body into `enterScene` and stays true there. Nothing callers use changes: `switchGameScene(2)`, `switchGameScene(1)` and `getCurrentGameSceneId()` behave exactly as before, apart from the extra bookkeeping.

A test should pin down the following cases. Repeated switches between two scenes keep the history at one entry. Leaving gameplay never makes back land on scene 1. Back from an empty history returns false and leaves the current id and the messages untouched. Switching to the current scene leaves the history as it was while still restarting the flight. A step back posts the same message pair a forward switch to that scene would.

@@ -5,6 +5,9 @@
  * on the activity's Handler. Its synchronized methods lock this object, which is the same lock
  * GameViewGL takes when this root is the one it runs, so UI-thread calls cannot overlap a game
  * tick.
+ * Scene switches are remembered, so the UI can step back along the route the player took. The
+ * route never repeats a scene or remembers the gameplay scene, so stepping back never starts a
+ * flight on its own.
  */
 package com.nordano.paperjet;
 
@@ -15,6 +18,9 @@
 import com.nordano.lib.utils.ErrorReporter;
 import com.nordano.paperjet.extra.PlayerProfile;
 import com.nordano.paperjet.settings.Settings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +34,12 @@
 	private int currentGameSceneId = 3;
 	private Handler activityHandler;
 	private boolean gameInitialized;
+	/**
+	 * Scenes to return to on navigateBack, most recent first. It never holds the current scene,
+	 * the gameplay scene or the same id twice, so it stays shorter than the number of scenes.
+	 * Guarded by this object's lock.
+	 */
+	private final Deque<Integer> sceneHistory = new ArrayDeque<>();
 
 	static {
 		for (int i = 0; i < 10; i++)
@@ -75,6 +87,38 @@
 	}
 
 	public synchronized void switchGameScene(int sceneId) {
+		// The scene being left is remembered so navigateBack can return to it. Going to a scene
+		// that is already remembered unwinds the history down to it instead, so moving back and
+		// forth never grows it. The gameplay scene is not remembered, because entering it again
+		// starts a new flight. Switching to the current scene leaves the history alone but still
+		// reenters the scene.
+		if (sceneId != currentGameSceneId) {
+			if (sceneHistory.contains(sceneId))
+				unwindHistoryTo(sceneId);
+			else if (currentGameSceneId != 1)
+				sceneHistory.push(currentGameSceneId);
+		}
+		enterScene(sceneId);
+	}
+
+	public synchronized boolean navigateBack() {
+		// Returns false, leaving the scene as it is, when there is nothing to go back to, so the
+		// caller can let the back key close the activity instead.
+		if (sceneHistory.isEmpty())
+			return false;
+		enterScene(sceneHistory.pop());
+		return true;
+	}
+
+	private void unwindHistoryTo(int sceneId) {
+		// Drops entries up to and including sceneId, which the caller has checked is present.
+		Integer dropped;
+		do
+			dropped = sceneHistory.pop();
+		while (dropped != sceneId);
+	}
+
+	private void enterScene(int sceneId) {
 		// Posts 81899, then 31637 for the gameplay scene or 31635 for any other, before switching.
 		sendMessage(81899);
 		sendMessage(sceneId == 1 ? 31637 : 31635);
@@ -87,6 +131,20 @@
 
 	public int getCurrentGameSceneId() {
 		return currentGameSceneId;
+	}
+
+	public synchronized boolean canNavigateBack() {
+		return !sceneHistory.isEmpty();
+	}
+
+	public synchronized int getPreviousGameSceneId() {
+		// The scene navigateBack would enter, or -1 when there is none.
+		Integer previous = sceneHistory.peek();
+		return previous == null ? -1 : previous;
+	}
+
+	public synchronized void clearSceneHistory() {
+		sceneHistory.clear();
 	}
 
 	public boolean isGameInitialized() {
